The banner loader always requests a 320×150 image ad with sound muted, because both values are fixed inside the slot it builds. Screens that need a different banner shape, or an ad whose sound should play, have no way to ask for it short of copying the whole loader. Callers should be able to choose the image ad size and the mute setting, either when they create the loader or before they request an ad. Callers that change nothing must keep today's 320×150 muted banner. Sizes that are zero or negative should be rejected at once, not passed to the SDK.

Right now `loadBannerAd` builds a `GMAdSlotBanner` with `.setBannerSize(6)`, `.setImageAdSize(320, 150)` and `.setMuted(true)`, all as literals. Nothing else in the loader shapes the creative size or sound of the request. The rest of the class only holds state: the activity, the three listeners, the slot id and the current `GMBannerAd`. So the loader can fetch a banner for any slot id, but always with the same creative dimensions and always silent. Every hosting layout gets the same aspect ratio whether or not it suits, and a caller that wants audible video banners has no option at all.

The banner size of 6 is the one literal I leave alone. It asks the SDK to take its dimensions from the image ad size instead of a preset, and that mode is what makes a configurable image size useful at all. Making it configurable as well would invite mixing a preset size with an unrelated custom size. The real gap is the two values that describe the creative and the playback behaviour: the image width and height, and the mute flag.

I store these as fields next to `slotId`, in the same public-field style the class already uses. They get defaults from two new constants holding 320 and 150, and the mute flag defaults to true. `loadBannerAd` then reads `imageWidth`, `imageHeight` and `muted` instead of the literals. The fields are read only when the slot is built, so the timing works with the deferred path too. If `requestLoad` finds the SDK config not yet loaded, it registers `configCallback`, and the real load happens later through `requestLoad` again. A size set after `requestLoad` but before that callback fires is still honoured, because `loadBannerAd` has not run yet.

Callers get two ways to set the values. One is a `setImageAdSize(int width, int height)` method plus a `setMuted(boolean)` method, which can be called at any point before a load. The other is a second constructor that takes the four existing arguments plus width and height. It delegates to the existing constructor and then to `setImageAdSize`, so validation lives in one place. The existing four-argument constructor stays as it is. The manager builds the loader with it, then calls `requestLoad`, `getBannerAd` and `release`, and all of those keep their signatures and behaviour. Such callers will still get a 320×150 muted banner.

I considered adding width and height as parameters on `requestLoad` instead. That would change the method the manager calls with just a slot id. It would also tie the size to each request, when in practice it belongs to the place the banner is shown, and that place is what owns the loader instance. A setter plus a constructor option keeps `requestLoad(slotId)` untouched. It also means a reload through the config callback, which passes only `slotId`, reuses whatever size was configured.

For validation I reject a width or height that is zero or negative with an `IllegalArgumentException`. The message reads "image ad size must be positive: " followed by the two values joined with an "x". Passing such a value on to the SDK would fail later and far from the call site, or produce an invisible banner. Throwing at the setter points straight at the bad caller. I do not cap the upper end, because I have no bound in this code to justify one. The mute setter needs no check.

Some examples. Today, whatever the caller does, the slot is built with image size 320×150 and muted true. With the new lines, a loader made with the four-argument constructor and never configured builds exactly the same slot, because the fields start at 320, 150 and true. A loader made with the six-argument constructor passing 640 and 100, followed by `setMuted(false)`, builds a slot with image size 640×100 and muted false. A call of `setImageAdSize(0, 150)` throws with the message "image ad size must be positive: 0x150" and leaves the previous size in place. The assignments come after the check, so a failed call changes nothing.

An edge case is changing the values while an ad is already showing. The loaded `GMBannerAd` was built from the old slot and the SDK does not re-read it, so the change applies only to the next `loadBannerAd`. That method already destroys the previous ad before creating a new one. I say this in the setter comments so nobody expects a live banner to resize. `release` does not need to reset the new fields. It nulls the activity, so the loader is not meant to be reused after release anyway.

The class comment currently just names the class as the banner ad loader. I extend it with a line saying the image ad size and mute flag can be configured and default to 320×150 muted. Then a reader of the constructor or the fields knows where the defaults come from. No other comment in the class becomes false: the `slotId` and `bannerAd` field comments and the listener wiring are unaffected.

A test should pin down a few things. A freshly constructed loader reports width 320, height 150 and muted true. The six-argument constructor stores the given size. `setImageAdSize` with a zero or negative dimension throws and keeps the earlier values. Building the slot with the SDK's config already loaded would need the SDK mocked. At minimum the test should check that the fields the slot reads are the ones the setters write, so the deferred config path and the immediate path produce the same request.

@@ -19,6 +19,9 @@
 
 /**
  * 横幅广告
+ *
+ * The image ad size and mute flag of the requested banner can be configured through the
+ * constructor or the setters; by default a 320x150 muted banner is requested.
  */
 public class BannerAdLoader {
     private static final String TAG = Texts.decode("") + BannerAdLoader.class.getSimpleName();
@@ -30,6 +33,13 @@
     public GMNativeToBannerListener nativeListener;
     public String slotId; // ad slot id
 
+    public static final int DEFAULT_IMAGE_WIDTH = 320; // default image ad width
+    public static final int DEFAULT_IMAGE_HEIGHT = 150; // default image ad height
+
+    public int imageWidth = DEFAULT_IMAGE_WIDTH; // image ad width used by the next load
+    public int imageHeight = DEFAULT_IMAGE_HEIGHT; // image ad height used by the next load
+    public boolean muted = true; // whether the next loaded ad plays muted
+
     public BannerAdLoader(Activity activity, GMBannerAdLoadCallback loadCallback, GMBannerAdListener adListener, GMNativeToBannerListener nativeListener) {
         this.activity = activity;
         this.loadCallback = loadCallback;
@@ -37,8 +47,31 @@
         this.nativeListener = nativeListener;
     }
 
+    public BannerAdLoader(Activity activity, GMBannerAdLoadCallback loadCallback, GMBannerAdListener adListener, GMNativeToBannerListener nativeListener, int imageWidth, int imageHeight) {
+        this(activity, loadCallback, adListener, nativeListener);
+        setImageAdSize(imageWidth, imageHeight);
+    }
+
     public GMBannerAd getBannerAd() {
         return bannerAd;
+    }
+
+    /**
+     * Sets the image ad size used by the next load. An ad that is already loaded keeps its size.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image ad size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Sets whether the next loaded ad plays muted. An ad that is already loaded is not affected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     public void release() {
@@ -75,12 +108,12 @@
         builder.setNativeAdLogoParams(logoLayoutParams);
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(320, 150)
+                .setImageAdSize(imageWidth, imageHeight)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .setGMAdSlotGDTOption(builder.build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
-                .setMuted(true)
+                .setMuted(muted)
                 .build();
         this.bannerAd.loadAd(adSlot, this.loadCallback);
     }
